A sticker pack arrives from the server with an author, a tray icon, a tag, a status and a creation date. Gson stores all of them on the pack, but nothing outside the model can read or change them through a readable public method. Today only the id, name, description, size, stickers and download flag have public getters, and only the download flag has a setter. Screens that want to credit the author, show the tray icon or filter by tag or status have no clean way to do it. All stored pack details should be readable, and all but the id and the stickers list writable, the same way the download flag already is.

The pack model has eleven serialized fields, each filled by Gson from the key in its @SerializedName. Each field is paired with a short-named @Override accessor from the c2 interface: d and x0 for stickers, b and c for id, e(int) and g for status, e(String) and j for description, and so on. A handful of public methods wrap those accessors in readable names: getDownload, getDescription, setDownload, getPackName, getSize, getId and getStickers. The header comment says plainly that author, trayIcon, tag, status and createdAt have no public getter or setter and can only be reached through the short accessors.

That is the gap. The data is parsed and stored, probably persisted by Realm too, but the rest of the app works with the readable names. The adapter reads getPackName, getSize, getDescription, getDownload, getId and getStickers. The download task calls setDownload. Only the data store reaches for a short accessor directly, calling w1 with the pack's size. Anyone who wants the author or the tray icon has to call I0 or A0, which says nothing at the call site. It also ties the caller to the interface names instead of to the model.

The fix I want is what the class already does for the download flag: public, plainly named methods that delegate to the existing accessors. I add getters for author, tray icon, tag, status and created-at. I add setters for those five plus description, pack name and size. That way every field except id and stickers can be written the way isDownload can.

Why delegate instead of touching the fields directly, which would also compile? For a managed Realm object, the proxy subclass probably overrides the c2 accessors so that reads and writes go to the database row and not to the Java field. That is likely why every existing public method calls an accessor, and never this.packName or similar. A getter that read this.author would give null on a managed pack even when the row holds a value. So each new method is a one-line call to the matching accessor, exactly like getDescription returning j().

I keep id and stickers without new setters on purpose. The data store queries by pack.getId() and branches on getId() > 0, so id probably acts as the key. A public setter would invite changing the identity of a stored pack. The stickers list already comes back as the live list through getStickers, and its comment says adding or removing through it changes the pack. A setter that swaps the whole list is not needed for anything the code shows, so I leave it out and keep the change focused.

One detail needs care. The accessor e is overloaded: e(int) writes status, and e(String) writes description. The existing comment on those overrides spells this out. setDescription takes a String and setStatus takes an int, so each call resolves to the right overload at compile time. I keep the parameter types strict, with no Object or Integer, so that a boxed value can't end up at the wrong field. I also add a short comment on setStatus that points at the overload pairing, because this is the one place a future reader might wonder.

I place each new method next to the getter it relates to, so the public section reads in groups and the edits stay local. The description setter and the author pair go after getDescription. The pack-name setter and the tray-icon pair go after getPackName. The size setter and the tag pair go after getSize. The status pair goes after getId. The created-at pair goes after getStickers. The short accessors at the bottom stay untouched.

The header comment has to change, because it now says the opposite of the truth. It claims the public getters and setDownload are the only readable entry points, and that the five fields are reachable only through the accessors. The new wording says that every field has a public getter and every field except id and stickers has a public setter. It also says they all still go through the short-named accessors. The constructor sentence about the empty list and isDownload of 0 stays as it is.

Nothing existing changes behaviour. getDownload, setDownload, getDescription, getPackName, getSize, getId and getStickers keep their bodies. The constructor still calls d with a new RealmList and l with 0. The @Override accessors and the serialized names are untouched, so the JSON and the stored schema are the same. Realm treats public methods that are not accessors as ordinary methods, so no new managed fields appear. The existing caller lines all keep compiling and returning what they return today.

Here is an example. Say Gson parses a pack whose JSON has "author": "Ann", "status": 1, "tag": "cats" and "created_at": "2021-05-01". Today the only way to get "Ann" is I0(), and the only way to get 1 is g(). With the new methods, getAuthor() returns "Ann", getStatus() returns 1, getTag() returns "cats" and getCreatedAt() returns "2021-05-01". These are the same values the short accessors give, because the new methods call them.

Now a second example: a fresh pack from the no-argument constructor, like the one the data store builds with new StickerPack(). The constructor sets stickers and isDownload but not the others. getAuthor(), getTrayIcon(), getTag() and getCreatedAt() return null, and getStatus() returns 0, the int default. That is exactly what I0, A0, Z0, i and g return today. The new getters add no defaulting of their own, and I don't want them to, because callers may need to tell "not sent" from an empty string.

Setters on a managed pack still need an open write transaction, just as setDownload does. That is a Realm rule, so I add no guard for it. On an unmanaged pack, such as the request object the data store fills, a call like setSize("2 MB") simply writes the field. Through the new setter that reads better than w1, though I leave that existing call site alone.

A test should pin down that every new getter returns what its accessor returns, for both a parsed pack and a fresh one. It should check that each setter's value comes back through both the public getter and the short accessor. It also needs a case for the overload: setDescription("x") must leave getStatus() at its previous value, and setStatus(2) must leave getDescription() unchanged. A final check that the constructor still yields an empty stickers list and a download value of 0 guards against the new methods disturbing the existing setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker pack, together with its list of Sticker objects, as a Realm object that Gson
  * fills from the keys in each @SerializedName. The constructor gives every new pack an empty
- * stickers list and an isDownload of 0, and the public getters and setDownload reach fields only
- * through short-named @Override accessors. Author, trayIcon, tag, status and createdAt have no
- * public getter or setter here and are reachable only through those accessors.
+ * stickers list and an isDownload of 0. Every field has a public getter, and every field except
+ * id and stickers has a public setter; all of them reach fields only through the short-named
+ * @Override accessors, so reads and writes on a managed pack go through the same path as before.
  */
 package com.weldatro.Realm;
 
@@ -81,6 +81,18 @@
         return j();
     }
 
+    public void setDescription(String description) {
+        e(description);
+    }
+
+    public String getAuthor() {
+        return I0();
+    }
+
+    public void setAuthor(String author) {
+        K0(author);
+    }
+
     public void setDownload(int i) {
         l(i);
     }
@@ -89,12 +101,47 @@
         return P3();
     }
 
+    public void setPackName(String packName) {
+        X1(packName);
+    }
+
+    public String getTrayIcon() {
+        return A0();
+    }
+
+    public void setTrayIcon(String trayIcon) {
+        K1(trayIcon);
+    }
+
     public String getSize() {
         return J0();
     }
 
+    public void setSize(String size) {
+        w1(size);
+    }
+
+    public String getTag() {
+        return Z0();
+    }
+
+    public void setTag(String tag) {
+        M1(tag);
+    }
+
     public int getId() {
         return c();
+    }
+
+    public int getStatus() {
+        return g();
+    }
+
+    /**
+     * Takes an int so the call resolves to e(int), which writes status, and never to e(String).
+     */
+    public void setStatus(int status) {
+        e(status);
     }
 
     public RealmList<Sticker> getStickers() {
@@ -103,6 +150,14 @@
         return x0();
     }
 
+    public String getCreatedAt() {
+        return i();
+    }
+
+    public void setCreatedAt(String createdAt) {
+        f(createdAt);
+    }
+
     @Override
     public void d(RealmList realmList) {
         this.stickers = realmList;
